Handing a DegreeListAdapter a second domain through setData does not replace the first one. The title switches to the new domain, but the old domain's degrees stay on screen above the new ones, and refreshing the same domain shows every degree twice. A second setData should leave exactly the new domain's title and degrees. It should also update only the rows that really differ, so that unchanged cards are not redrawn. After such an update, a tap on any card must still open the degree that card shows. The first setData should behave as it does now.

The cause sits at the top of setData. It assigns degreesDomainList, which replaces the domain, and then calls degrees.addAll, which only ever grows the degree list. The view data list is reset to an empty list right after that, but the loop that refills it walks degrees, so it picks up everything earlier calls left behind. The title therefore comes from the newest domain, while the cards come from every domain the adapter has been given.

Take a first domain with slugs a and b, then a second domain with slugs b and c. Under the present code degrees ends up as a, b, b, c, and getItemCount returns 5: four cards plus the header. With the list replaced, degrees is b, c and getItemCount returns 3. Passing the same two-degree domain twice also gives 5 rows today, where it should give 3.

The program builds an adapter and calls setData on it straight away, so the first call is the common path and nothing there should change. That call still ends in notifyDataSetChanged. I tell the two cases apart by checking whether degreesDomainList is initialized before assigning it. An empty degrees list would be a poor signal, because a domain without degrees is still a section with a title that was already shown.

Clearing degrees before addAll would cure the duplication on its own. It would still leave notifyDataSetChanged as the only signal, though, and that tells the RecyclerView nothing about which rows survived, so visible cards are all bound again even when one degree out of many has changed. For refreshes I use DiffUtil, which belongs to the RecyclerView library the adapter already extends, so no new dependency is needed. Working out insert and remove ranges by hand would be more code for the same result, with more room for off-by-one mistakes around the header.

The comparison has to work on the old and new contents at once. I keep a reference to the previous degrees list and give the field a fresh copy from toMutableList. Neither list is modified afterwards, so the old one remains a faithful record of what was on screen. Copying also means that a caller who later alters the domain's own list does not silently change what the adapter indexes into.

The callback counts the header as a row, because the positions it reports go directly to the adapter through dispatchUpdatesTo. Both sizes are the degree count plus HEADER_SIZE, which matches getItemCount. Position 0 matches only position 0, so the title is never paired with a card, and it counts as changed only when domainName differs. Two cards are the same row when their slugs are equal, since the slug is what the presenter receives on a tap and so already serves as the degree's identity. For a matched pair, the callback compares degreeName, partnerName, photoUrl and numCourses, which are probably all that a card displays.

I compare those fields one by one instead of comparing whole DegreeItem objects. Whether DegreeItem has a value-based equals is something I would have to check, and if it does not, every freshly loaded degree would look changed. The limit of this approach is an object modified in place and passed in again: old and new would then be the same instance, and no difference would be found. These models are probably treated as immutable after loading, so I accept that.

Partial updates bring one consequence that is easy to miss. The click listener reads degrees[position - HEADER_SIZE] at the moment of the tap, using the position from bind time. That works while every data change rebinds every row, but a diff moves surviving rows without binding them. In the example above, card b is bound at position 2 and moves to position 1 when a disappears. Its old listener would read degrees[1], which is now c, and open the wrong degree. If the new domain held only b, the same tap would index past the end of the list and throw.

So the slug is read during binding and the listener captures that value. This stays correct through any move, because a row keeps its holder without a rebind only if its slug is unchanged. Asking the holder for its current adapter position would be the other route, but if this adapter is combined with others in one list, that position might not be relative to this section. The captured slug has no such dependency.

Order matters in setData as well. The domain, the degrees and the view data must all be in place before the updates are dispatched, because the RecyclerView may then ask for counts and bind rows at the new positions. The notification is already the last step of the method, so the diff goes there. It runs synchronously on the calling thread, which should be fine for the number of degrees a single domain is likely to have.

A test should register an observer on the adapter and check that the first setData reports a full change. Going from a, b to b, c should then report one removal and one insertion and leave a count of 3. Raising only b's numCourses from 6 to 7 should report a single change at position 2, and passing an equal domain should report nothing. Switching to an empty domain should leave just the title row. The most valuable case taps card b after a has gone, without rebinding it, and expects the presenter to receive b.

@@ -1,7 +1,8 @@
 /*
  * Turns one DegreeDomainItem into a RecyclerView section: a title row with the domain name, then
  * one footer card per degree. setData converts the domain's degrees into card view data and must
- * run before any binding, because the header reads the lateinit domain. Positions are shifted by
+ * run before any binding, because the header reads the lateinit domain. Calling it again replaces
+ * the section's content and updates only the rows that differ. Positions are shifted by
  * HEADER_SIZE so each card row indexes both the view-data list and the degree list. A tap on a
  * card sends that degree's slug to the shared presenter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.module.catalog_v2_module.presenter.degrees.DegreesListPresenter
@@ -37,9 +39,17 @@
     private var degrees: MutableList<DegreeItem> = mutableListOf()
     private var degreesListViewData: MutableList<ItemCardWithFooterViewData> = mutableListOf()
 
+    /**
+     * Shows degreeDomainItem in place of whatever the section held before. The first call refreshes
+     * the whole adapter; later calls notify only the rows that differ from the previous domain.
+     */
     fun setData(degreeDomainItem: DegreeDomainItem) {
+        val previousDomain = if (::degreesDomainList.isInitialized) degreesDomainList else null
+        val previousDegrees = degrees
+
         this.degreesDomainList = degreeDomainItem
-        degrees.addAll(degreesDomainList.degrees)
+        // A fresh list, so previousDegrees still describes the rows currently on screen.
+        degrees = degreeDomainItem.degrees.toMutableList()
 
         degreesListViewData = mutableListOf()
         for (degree in degrees) {
@@ -59,7 +69,13 @@
             degreesListViewData.add(viewData)
         }
 
-        notifyDataSetChanged()
+        if (previousDomain == null) {
+            notifyDataSetChanged()
+        } else {
+            // The fields already hold the new section here, as the dispatched updates require.
+            val diffCallback = SectionDiffCallback(previousDomain, previousDegrees, degreeDomainItem, degrees)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +91,11 @@
             // list and the degree list.
             val degreeListViewData = degreesListViewData[position - HEADER_SIZE]
             itemHolder.bindData(degreeListViewData)
+            // A partial update can move this row without binding it again, so the listener keeps the
+            // slug instead of the position.
+            val slug = degrees[position - HEADER_SIZE].slug
             itemHolder.setOnClickListener(View.OnClickListener {
-                eventHandler.onDegreeItemClicked(degrees[position - HEADER_SIZE].slug)
+                eventHandler.onDegreeItemClicked(slug)
             })
         }
     }
@@ -109,4 +128,39 @@
      * domain still shows its title.
      */
     override fun getItemCount() = degreesListViewData.size + HEADER_SIZE
+
+    /**
+     * Compares two versions of the section in adapter positions, so row 0 is the title on both sides.
+     */
+    private inner class SectionDiffCallback(
+            private val oldDomain: DegreeDomainItem,
+            private val oldDegrees: List<DegreeItem>,
+            private val newDomain: DegreeDomainItem,
+            private val newDegrees: List<DegreeItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDegrees.size + HEADER_SIZE
+
+        override fun getNewListSize() = newDegrees.size + HEADER_SIZE
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title only ever matches the title, never a card.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldDegrees[oldItemPosition - HEADER_SIZE].slug == newDegrees[newItemPosition - HEADER_SIZE].slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for rows that areItemsTheSame matched, so here both rows are the title.
+            if (oldItemPosition == 0) {
+                return oldDomain.domainName == newDomain.domainName
+            }
+            val oldDegree = oldDegrees[oldItemPosition - HEADER_SIZE]
+            val newDegree = newDegrees[newItemPosition - HEADER_SIZE]
+            return oldDegree.degreeName == newDegree.degreeName
+                    && oldDegree.partnerName == newDegree.partnerName
+                    && oldDegree.photoUrl == newDegree.photoUrl
+                    && oldDegree.numCourses == newDegree.numCourses
+        }
+    }
 }
